When a propaganda record has no invalid reason, or only whitespace, tapping the view still opens the invalid-reason dialog with nothing useful in it. The user sees an empty dialog and cannot tell whether the reason is missing or the screen failed to load. Callers that build this click listener should be able to give a message to show in that case, such as a "no reason given" line. Listeners built the way they are today must keep showing exactly what the bean returns.

Today the around-body method, onClick_aroundBody0, reads listener.bean.getInvalidReason() when the click happens. It passes the result straight to listener.callback.activity.showInvalidReasonDialog. Nothing sits between the bean and the dialog. If the record carries no reason, or a reason that is only spaces, the dialog still opens with empty text. The listener has nowhere to keep a substitute, because its only state is the final callback and bean set in the single constructor.

I want the substitute text to be chosen at construction, next to the bean. I do not want it chosen inside showInvalidReasonDialog. The activity's dialog probably serves other callers that may want a blank reason shown as it is, and this listener is the one place that knows it is showing a record's invalid reason. A final field set by the constructor also fits how the class already treats its state. The header comment says the callback and bean are fixed at construction, and that comment has to be reworded to mention the new optional text. The existing two-argument constructor is what ZcxcDetailCallback calls with personalData. It delegates with a null fallback, and null means "pass the reason through untouched". So that call compiles and behaves exactly as before. A new three-argument constructor takes the fallback.

The check belongs at click time, not at construction. The comment in the around body stresses that the reason is read when the click happens. The bean may probably be filled or changed after the listener is built, so deciding blankness early could show a stale answer. I put the decision in a small package-private method on the listener. It reads the reason, and returns the fallback only when one was given and the reason is null or trim().isEmpty(). Otherwise it returns the reason as it is. The around body then calls that method, and I extend its comment to say the fallback applies only if the reason is blank at that moment. Keeping this in a plain instance method also gives a test something to call without going through the aspect and the join point machinery. getInvalidReason is passed to a dialog that takes text, so it is probably a String. I rely on that for trim().

Some edge cases follow from the condition. A null fallback never replaces anything, even a null reason, so current callers still hand null through if the bean yields null. A non-blank reason with surrounding spaces is returned untrimmed, because only the blank test uses trim(). An empty-string fallback is allowed and simply replaces a blank reason with an empty one, which is harmless.

Some examples. With the two-argument constructor and a reason of "", the dialog receives "" today and still receives "". With the three-argument constructor, a fallback of "No reason given" and a reason of "   ", the present code would show "   " while the new code shows "No reason given". With the same fallback and a reason of "Duplicate record", both show "Duplicate record".

A test should pin down these cases for the new method. A null fallback with a null, empty or blank reason returns the reason unchanged. A given fallback with a null, empty or whitespace-only reason returns the fallback. A given fallback with real text returns that text exactly, spaces included. Nothing else in the click path changes: the join point, the aspect call, sneakyThrow and the static part stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's invalid reason in a dialog when its view is clicked, after the click goes to the
  * AspectListener aspect as an around join point. Each instance keeps the callback, whose activity
- * shows the dialog, and the bean that supplies the text, both fixed at construction. The static
- * block builds the join point's static part directly. sneakyThrow rethrows any failure from the
- * advice unchanged.
+ * shows the dialog, the bean that supplies the text and an optional text shown in place of a blank
+ * reason, all fixed at construction. The static block builds the join point's static part directly.
+ * sneakyThrow rethrows any failure from the advice unchanged.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -23,10 +23,21 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ZcxcDetailCallback callback;
     final PropagandaRecordBean.DataBean bean;
+    /**
+     * Text shown instead of the bean's reason when that reason is null or only whitespace; null keeps
+     * the reason exactly as the bean supplies it.
+     */
+    final String emptyReasonText;
 
     ZcxcInvalidReasonClickListener(final ZcxcDetailCallback callback, PropagandaRecordBean.DataBean bean) {
+        this(callback, bean, null);
+    }
+
+    ZcxcInvalidReasonClickListener(final ZcxcDetailCallback callback, PropagandaRecordBean.DataBean bean,
+            String emptyReasonText) {
         this.callback = callback;
         this.bean = bean;
+        this.emptyReasonText = emptyReasonText;
     }
 
     @Override
@@ -41,8 +52,21 @@
     }
 
     static final void onClick_aroundBody0(ZcxcInvalidReasonClickListener listener, View v, JoinPoint joinPoint) {
-        // The reason is read from the bean when the click happens, not when the listener is built.
-        listener.callback.activity.showInvalidReasonDialog(listener.bean.getInvalidReason());
+        // The reason is read from the bean when the click happens, not when the listener is built,
+        // and replaced by the fallback text only if it is blank at that moment.
+        listener.callback.activity.showInvalidReasonDialog(listener.reasonToShow());
+    }
+
+    /**
+     * Returns the bean's invalid reason, or the fallback text when one was given and the reason is
+     * null or blank.
+     */
+    String reasonToShow() {
+        String reason = bean.getInvalidReason();
+        if (emptyReasonText != null && (reason == null || reason.trim().isEmpty())) {
+            return emptyReasonText;
+        }
+        return reason;
     }
 
     // 不包装地重新抛出切面执行中的异常
